The image slideshow at the top of the home screen runs on its own timer, which ignores what the user and the activity are doing. It keeps firing while the screen is in the background. It can move the page while the user is mid-swipe. After a manual swipe, the next tick jumps to wherever its own counter points rather than continuing from the page the user chose. Its position also carries over into new home screen instances.

The slideshow should pause whenever the screen is not in the foreground and hold while the user is dragging. It should advance one page at a time from the page that is actually showing.

Today `init` fills `arrayList` from `drawables`, attaches the `ImagePagerAdapter` and `indicator1`, and then starts a `java.util.Timer`. Every 2500 ms the timer's `TimerTask` posts an `Update` runnable to a `Handler` created on the main thread. `Update` resets the static `currentPage` to 0 when it equals `arrayList.size()`, then calls `Image_pager.setCurrentItem(currentPage++, true)`. The only way the timer stops is through the `isDestroyed()` check inside the task, which cancels it once the activity has been destroyed.

That design has several problems, and they share one cause. The slideshow keeps its own idea of the position and is tied only to destruction, not to the activity being in the foreground. While the home screen is paused or stopped, for example behind `SettingActivity` or `GalleryView`, the timer thread still wakes every 2.5 s and posts work that moves a pager nobody can see. The counter also never looks at the pager. If the user swipes by hand, the next tick sets the page to the counter's value and undoes the swipe. A tick can also land while the user's finger is still on the pager, and the drag and the programmatic smooth scroll then pull against each other.

Here is an example with the five images. The activity starts with the pager on page 0 and `currentPage` at 0. At 2500 ms the tick calls `setCurrentItem(0)`, which does nothing visible, and `currentPage` becomes 1. At 5000 ms the pager goes to page 1 and the counter becomes 2. At 6000 ms the user swipes to page 3. At 7500 ms the tick calls `setCurrentItem(2)`, which pulls the user back one page, and the counter becomes 3. In effect the user's swipe is undone on the next tick.

Because `currentPage` is static, it also outlives the instance. `GalleryView` and `SettingActivity` both start `MainActivity` again. If the old instance left the counter at 3, the new instance starts on page 0 and its first tick jumps straight to page 3, skipping two images. Nothing in the class needs the counter to be shared.

The fix I want is for the slideshow to be driven from the main thread and to read its position from the pager itself. I also want it started and stopped by the lifecycle and by the user's touch. I will drop the `Timer` entirely. The existing code already creates a main-thread `Handler` only to hop back from the timer thread, so a `Handler` with `postDelayed` can do the scheduling directly without the extra thread. I keep one `Handler` and one `Runnable` as fields. The runnable shows the next slide and then reschedules itself. Stopping is then a single `removeCallbacks`, which is something a `Timer` cannot offer without being cancelled and recreated each time.

The next page is computed as `(Image_pager.getCurrentItem() + 1) % arrayList.size()`. With five images, page 2 goes to 3 and page 4 wraps to 0, matching today's order of 0 to 4 and back. Because the calculation starts from whatever page is showing, a manual swipe is followed rather than undone. The static `currentPage` is then no longer needed, and I remove it together with its comment. Each instance simply starts from the page its pager is on.

Someone might keep a counter and update it from `onPageSelected`, but that just duplicates state the pager already holds, and the two could drift. For rotation, `Image_pager` has an id and its adapter is set in `onCreate`, so it probably restores its own current item. Reading `getCurrentItem()` then picks up that restored page without any extra saved state.

For the lifecycle, I add `onResume` and `onPause`. `onResume` marks the slideshow visible and schedules the next tick one full interval later. `onPause` marks it hidden and removes any pending tick before calling super. Since `onPause` always comes before `onDestroy`, nothing is left queued against a destroyed activity. This replaces the `isDestroyed()` self-cancel inside the old timer task. Scheduling from `onResume` rather than from `init` works because `init` runs in `onCreate`, which always precedes `onResume`. The flag saying whether there is anything to rotate is therefore already set by the time the first tick is scheduled.

For touch, I add an `OnPageChangeListener` to `Image_pager` alongside the one `indicator1` attaches. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and cancels the pending tick. On `SCROLL_STATE_IDLE`, and only when a drag was recorded, it clears the flag and schedules a fresh full interval. The slideshow's own `setCurrentItem(next, true)` goes through settling to idle without ever reporting dragging, so it does not trigger a reschedule and does not double the cadence. The scheduling helper always removes pending callbacks before posting, so at most one tick is ever queued. Its guard requires the slideshow to be enabled, the activity to be visible and no drag in progress.

Taking the same example under the new scheme, the pager starts on page 0 and the first tick at 2500 ms moves it to page 1. This is a visible difference from today, where the first tick is a no-op and page 0 stays for about 5 s. I think an even cadence is what was intended. At 5000 ms the pager goes to 2. At 6000 ms the user drags: the tick due at 7500 is cancelled. When the swipe settles on page 3, say around 6300 ms, the next tick is scheduled for about 8800 ms and goes to page 4. The one after goes to 0. The user's choice is kept and gets a full interval on screen.

There are some edge cases to consider. If a drag is still under way when the activity pauses, `onPause` clears the tick. When the later idle event arrives while paused, the visibility flag stops it from posting. `onResume` then schedules normally, and if the drag flag were somehow still set, the idle event clears it and reschedules. If `arrayList` holds a single image, the old code kept ticking and calling `setCurrentItem(0)` until the activity was destroyed. Now the slideshow is enabled only for more than one image, and the helper that advances also returns early below two, so nothing is scheduled at all. The `else` branch that hides `indicator1` for an empty list stays as it is, and the slideshow remains disabled there by default.

The old `Update` runnable caught `EmptyStackException`, which nothing in it can throw. That catch goes away with the runnable. With it go the now unused imports of `EmptyStackException`, `Timer` and `TimerTask`. The comment about the `Handler` being created on the main thread and the comment about the timer thread cancelling itself describe code that no longer exists, so both are replaced. The field-initialised `Handler` is still bound to the main looper, because the activity is constructed on the main thread.

Nothing outside the slideshow changes. The back-press path that `ExitTest` drives, the rating dialog, the banner and the app-list polling are untouched. Callers that start `MainActivity` with a plain intent get the same screen.

A test should pin down several things. Using a main-looper-controlled activity, advancing 2500 ms after resume should move the pager from 0 to 1. After pause, advancing any amount of time should leave the page unchanged. After a simulated drag to page 3 and settle, the next tick should land on 4 and the one after on 0. A single-image list should never post a tick.

@@ -45,9 +45,6 @@
 import com.braroro.threedeffects.ratting.RatingDialog;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -74,7 +71,21 @@
     boolean flag = false;
     float finalratings = 5;
 
-    private static int currentPage = 0;
+    // The slideshow is driven on the main thread and reads its position from Image_pager, so a
+    // manual swipe is continued from rather than undone. It runs only between onResume and
+    // onPause, only while the user is not dragging, and only when there is more than one image.
+    private static final long SLIDE_INTERVAL_MS = 2500;
+    private final Handler slideHandler = new Handler();
+    private boolean slideshowEnabled = false;
+    private boolean slideshowVisible = false;
+    private boolean userDragging = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            startSlideshow();
+        }
+    };
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -101,6 +112,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowVisible = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays scheduled while the screen is in the background, so the pager is not
+        // moved out of sight and no work is left queued for a destroyed activity.
+        slideshowVisible = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
     int[] drawables = {
             R.drawable.img_1,
             R.drawable.img_2,
@@ -124,41 +151,59 @@
             img_anim1.setVisibility(View.GONE);
             Image_pager.setAdapter(new ImagePagerAdapter(mContext,arrayList));
             indicator1.setViewPager(Image_pager);
-            // This Handler is created on the main thread, so Update runs there even though the
-            // Timer fires on its own thread.
-            final Handler handler = new Handler();
-            // Advances the image pager, wrapping back to the first page
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    try {
-                        // currentPage is static, so it carries over into a new instance of this
-                        // activity. With 5 images it shows pages 0 to 4, then resets when it
-                        // reaches 5.
-                        if (currentPage == arrayList.size()) {
-                            currentPage = 0;
-                        }
-                        Image_pager.setCurrentItem(currentPage++, true);
-                    } catch (EmptyStackException e) {
-                        e.printStackTrace();
+            // A single image has nothing to rotate to. The first tick is scheduled in onResume,
+            // which always runs after this.
+            slideshowEnabled = arrayList.size() > 1;
+            Image_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Hold the slideshow while the user's finger is on the pager.
+                        userDragging = true;
+                        stopSlideshow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Give the page the user chose a full interval before moving on. The
+                        // slideshow's own smooth scroll never reports dragging, so it does not
+                        // reach this branch.
+                        userDragging = false;
+                        startSlideshow();
                     }
                 }
-            };
-            Timer swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer thread keeps running after the activity is gone, so it has to
-                    // cancel itself here. Otherwise it would keep posting to a destroyed pager.
-                    if (isDestroyed()) {
-                        swipeTimer.cancel();
-                    } else {
-                        handler.post(Update);
-                    }
-                }
-            }, 2500, 2500);
+            });
         } else {
             indicator1.setVisibility(View.GONE);
         }
+    }
+
+    // Schedules the next slide one full interval from now, replacing any tick already pending.
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowEnabled && slideshowVisible && !userDragging) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    // Moves one page on from the page currently showing, wrapping from the last image to the
+    // first. With 5 images, page 2 goes to 3 and page 4 goes back to 0.
+    private void showNextSlide() {
+        int count = arrayList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (Image_pager.getCurrentItem() + 1) % count;
+        Image_pager.setCurrentItem(next, true);
     }
 
     private void FindControls() {
